Rich message strings can only be bold or coloured. Writing [i]…[/i] or [u]…[/u] in a string resource is treated as a colour name, so formatting fails with a "No such color resource" error. Translators need italic and underlined emphasis as well.

Today richFormattedString pushes a Style for every opening tag. When the matching closing tag arrives, it picks the span from the tag name alone. The name "b" becomes a bold StyleSpan. Every other name goes to getColorValue, which looks the name up as a colour resource and throws a RuntimeException when the lookup finds nothing. So the only emphasis available besides colour is bold. Take "[i]{0}[/i]" with the argument "Ann". It pushes "i" at offset 0 and appends "Ann". At "[/i]" it calls getColorValue("i"), which, unless the app happens to define a colour named i, throws "No such color resource: i".

The fix is to treat "i" and "u" the way "b" is already treated: as reserved style names checked before the colour fallback. "i" maps to a StyleSpan with Typeface.ITALIC, in the same form as the bold case. "u" maps to an UnderlineSpan from the same android.text.style package, which needs one new import. I am keeping the plain chain of equals checks rather than building a name-to-span table. Spans are instances that must be created fresh for each setSpan call, and three branches read more clearly than a factory map.

With the change, "[i]{0}[/i]" with "Ann" gives "Ann" with italic set from 0 to 3. "[u]Hi[/u] [b]x[/b]" gives "Hi x" with underline on 0–2 and bold on 3–4. Nesting still works as before, because closing tags pop the most recent style whatever name follows the slash, so "[b][i]x[/i][/b]" makes "x" both italic and bold. The one behavioural difference is that a colour resource literally named "i" or "u" can no longer be reached through a tag. That matches how "b" already shadows a colour named b, and such short colour names are unlikely. plainFormattedString needs nothing, because tagPattern already strips [i] and [u] along with every other word tag. The header comment saying closed tags become bold or colour spans has to be updated.

A test should check that italic and underline spans cover exactly the formatted text between their tags, including when nested inside a colour or bold tag. It should also check that an unknown name still throws.

@@ -2,8 +2,9 @@
  * Turns message strings with bracketed tags, such as [b]...[/b] or [colorName]...[/colorName],
  * into plain or styled text and fills MessageFormat placeholders from the arguments.
  * plainFormattedString drops every tag and formats once. richFormattedString walks the text tag by
- * tag, formats each stretch, and turns each closed tag into a bold or color span. Color names
- * resolve to color resources through a cache.
+ * tag, formats each stretch, and turns each closed tag into a span: [b] is bold, [i] is italic,
+ * [u] is underlined, and any other name is a color. Color names resolve to color resources through
+ * a cache.
  */
 package ata.core.util;
 
@@ -13,6 +14,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import ata.core.ATAApplication;
 
@@ -99,6 +101,10 @@
                     CharacterStyle span;
                     if (tagName.equals("b")) {
                         span = new StyleSpan(android.graphics.Typeface.BOLD);
+                    } else if (tagName.equals("i")) {
+                        span = new StyleSpan(android.graphics.Typeface.ITALIC);
+                    } else if (tagName.equals("u")) {
+                        span = new UnderlineSpan();
                     } else {
                         span = new ForegroundColorSpan(getColorValue(tagName));
                     }
